The registration form accepts any 11 characters as a phone number, so input with letters or inner spaces passes the check and goes to the server for a code or a registration. The done button is also always enabled, even on an empty form. The user only learns about missing fields one toast at a time.

The phone number should count as valid only when it is exactly 11 digits, in both places it is checked. The done button should be enabled only while all three fields hold text. The current toast messages and their order stay as they are.

Today the screen has two click handlers that read the trimmed phone field and check it. Each runs the same pair of tests: an empty string toasts "手机号码不能为空", and a length other than 11 toasts "手机号码格式错误,请重新输入". Beyond that, nothing about the content is looked at. A comment on the get-code handler says so plainly. The done handler then goes on to check the password and the code for emptiness before it calls presenter.register with the code, the phone and the password.

The first weakness is that length is the only format check. Take the input "1380013800a". Trimmed, it is eleven characters long, so today the get-code handler starts the timer and calls presenter.getVerificationCode with it. Take "138 0013 80". Its inner spaces survive trim(), and it is also exactly eleven characters, so it passes as well. Both values reach the presenter and then, probably, the server. The server can only reject them, and the 30-second timer has already started counting down on the get-code control. With a digits-only rule, both inputs stop at the format toast, and the timer does not start.

The second weakness is that the done control is live from the moment the screen opens. An empty form can be submitted over and over. Each tap produces only the first failing toast, so a user who skipped two fields has to find them one at a time. A form that enables its submit control only once every field holds something is the usual behaviour and tells the user what is still missing without any tapping.

The duplicated phone checks are the reason the first problem would be easy to fix in one handler and forget in the other. So I want the phone rule in a single private method, checkPhone. It toasts the first failure and returns whether the phone may be used. Both handlers call it. The get-code handler starts the timer and asks the presenter for a code only when it returns true. The done handler returns early when it returns false and otherwise continues to the password and code checks exactly as before. The format test becomes a match against the pattern "\\d{11}", held in a constant. String.matches anchors the whole string, so eleven digits and nothing else is the rule, and the length test is covered by it.

I keep the messages character for character and in the same order: the empty phone first, then the format, then the password, then the code. An empty phone still gets the empty toast rather than the format toast, because checkPhone tests for the empty string before it tries the pattern. The only observable change in the toasts is which inputs reach the format toast. Anything of length 11 that contains a non-digit now does, where before it passed.

For the done control I attach one TextWatcher to all three EditTexts and recompute registerDone's enabled state in afterTextChanged. The condition is that none of the three fields is empty after trimming, the same notion of empty that the click handler uses. That keeps the two in agreement. A field holding only spaces leaves the button disabled, and the handler would also reject it.

I considered folding the phone format into the enabling condition too, so the button would wake only for a valid 11-digit number. I decided against it. A disabled button with no explanation is worse than an enabled one that answers with "手机号码格式错误,请重新输入". With the enabling rule limited to "every field has text", the format toast stays the way a user learns that the number itself is wrong.

The watcher is a final field built from an anonymous class. The file already uses lambdas for the click subscriptions, but TextWatcher has three abstract methods, so a lambda cannot implement it. The two empty callbacks are unavoidable. The listeners are attached in findViews, right after the presenter and timer are created, where the bound views already exist. After attaching them I call updateDoneEnabled once, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the platform restores field text before or after findViews, the watcher fires on that restore, or the initial call sees the restored text, so the state ends up correct either way.

The empty checks inside the done handler stay, even though a disabled button normally cannot be tapped. performClick on a view, or a future change to the enabling rule, could still reach the handler, and the handler should not rely on the button state for its validation. The early return inside the lambda is fine because the subscribeClick callback returns nothing.

Nothing changes for the two callers that open the screen. They still go through createIntent with no extras, and I leave createIntent, getLayoutId, init and registerSucceed alone. RegisterUiInterface is untouched, so the presenter sees the same activity. The call to presenter.register keeps its argument order of code, phone, password, and its comment stays true. The header comment needs updating: it says the done control checks all three fields before calling register, and it should now also say that the control is enabled only while all three hold text. The comment on the get-code handler about length-only acceptance becomes false and must be rewritten to say that exactly eleven digits are required. The done handler's ordering comment stays accurate, since the order is unchanged, but I reword it slightly because the first two checks now live in checkPhone.

Edge cases to keep in mind. Full-width digits are not matched by \\d in Java's default mode, so they are rejected, which is what the server would want anyway. A leading plus sign or country code is rejected, as its length already was unless the number happened to total 11. A phone typed with spaces and then trimmed at the ends only still fails if the spaces are inside the number. I am accepting that rather than silently stripping them, because the presenter should receive exactly what passed validation.

A test should pin down several things. A freshly built activity has registerDone disabled. Filling phone and password but not the code leaves it disabled. Filling all three enables it, and clearing any one disables it again. A test should also cover get-code: with "1380013800a" it shows the format toast and does not start the timer, and with "13800138000" it proceeds. Finally, an empty phone still yields "手机号码不能为空" from both handlers.

@@ -1,15 +1,17 @@
 /*
  * Registration screen that checks the phone, password and code fields and hands them to a
  * RegisterPresenter. The cancel control closes the screen. The get-code control checks the phone,
- * starts the timer and asks the presenter for a code. The done control checks all three fields
- * before calling register. The presenter is given this activity, whose registerSucceed closes the
- * screen.
+ * starts the timer and asks the presenter for a code. The done control is enabled only while all
+ * three fields hold text, and it checks all three fields before calling register. The presenter is
+ * given this activity, whose registerSucceed closes the screen.
  */
 package com.talrevan.truckproject.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,25 @@
     @BindView(R.id.register_done)
     Button registerDone;
 
+    // A phone must be exactly 11 digits after trimming.
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     private RegisterPresenter presenter;
     private VerificationCodeTimer timer;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneEnabled();
+        }
+    };
 
     /**
      * Explicit intent with no extras, so callers pass no data into this screen.
@@ -61,18 +80,17 @@
     protected void findViews(Bundle savedInstanceState) {
         presenter = new RegisterPresenter(this);
         timer = new VerificationCodeTimer(this, registerGetVerificationCode, 30000, 1000);
+        registerEtPhone.addTextChangedListener(formWatcher);
+        registerEtPwd.addTextChangedListener(formWatcher);
+        registerEtVerificationCode.addTextChangedListener(formWatcher);
+        updateDoneEnabled();
         subscribeClick(registerCancel, o -> {
             finish();
         });
         subscribeClick(registerGetVerificationCode, o -> {
             String phone = registerEtPhone.getText().toString().trim();
-            // A phone is accepted only if it is non-empty after trimming and exactly 11 characters
-            // long; nothing else about its content is checked.
-            if(phone.equals("")){
-                toastShort("手机号码不能为空");
-            }else if(!(phone.length() == 11)){
-                toastShort("手机号码格式错误,请重新输入");
-            }else {
+            // A phone is accepted only if it is exactly 11 digits after trimming.
+            if(checkPhone(phone)){
                 // The timer starts before the request is sent and does not depend on the request's
                 // outcome.
                 timer.start();
@@ -83,13 +101,12 @@
             String phone = registerEtPhone.getText().toString().trim();
             String pwd = registerEtPwd.getText().toString().trim();
             String et_code = registerEtVerificationCode.getText().toString().trim();
-            // Checks run in the order phone, phone length, password, code; only the first failure
+            // Checks run in the order phone, phone format, password, code; only the first failure
             // is toasted, and register is not called.
-            if(phone.equals("")){
-                toastShort("手机号码不能为空");
-            }else if(!(phone.length() == 11)){
-                toastShort("手机号码格式错误,请重新输入");
-            }else if(pwd.equals("")){
+            if(!checkPhone(phone)){
+                return;
+            }
+            if(pwd.equals("")){
                 toastShort("密码不能为空");
             }else if(et_code.equals("")){
                 toastShort("验证码不能为空");
@@ -105,4 +122,32 @@
     public void registerSucceed() {
         finish();
     }
+
+    /**
+     * Toasts the first problem with the phone and returns false, or returns true if it is exactly
+     * 11 digits.
+     */
+    private boolean checkPhone(String phone) {
+        if(phone.equals("")){
+            toastShort("手机号码不能为空");
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            toastShort("手机号码格式错误,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the done control only while none of the three fields is empty after trimming.
+     */
+    private void updateDoneEnabled() {
+        registerDone.setEnabled(!isBlank(registerEtPhone) && !isBlank(registerEtPwd)
+                && !isBlank(registerEtVerificationCode));
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
 }
